API interfaces served by Rpcfit can only declare RxJava 1 return types. A method that returns an RxJava 2 type fails with IllegalStateException as soon as it is called, although the request manager already answers with RxJava 2, so such code has to convert back by hand.

Let interface methods also return io.reactivex.Single, io.reactivex.Maybe and io.reactivex.Completable. A null result should complete a Maybe without a value, count as plain completion for a Completable, and reach a Single as the existing EmptyResultException error, since RxJava 2 carries no nulls. Methods with rx.Single and rx.Completable must behave exactly as now, and other return types stay unsupported.

The invocation handler decides what to do with a call from the method's return type, and it knows exactly two: rx.Single and rx.Completable. Anything else falls through to the IllegalStateException that starts with "Unsupported return type of". The odd part is that the request manager hands back an io.reactivex.Single in both branches, so the RxJava 2 form already exists and is converted down to RxJava 1 before it leaves. An interface that wants RxJava 2 is refused the very thing the handler is holding.

The need is therefore for three more accepted return types: io.reactivex.Single, io.reactivex.Maybe and io.reactivex.Completable. They are the types that fit one request with one reply. I leave Observable and Flowable alone, because a single reply is not a stream and accepting them would suggest something the call does not do. They keep ending in the same exception with the same text.

The real design question is the null result. According to the comment in the rx.Single branch, a null result travels as EmptyResultException and is turned back into a null value. RxJava 2 forbids null items, so that trick cannot be repeated for io.reactivex.Single. I could map the error to some placeholder, but the caller could not tell a placeholder from a real result. Letting the EmptyResultException through is honest: a method declared as Single promises a value, and the error says there was none.

Maybe is the type that expresses "a value or nothing", so that is where a null result becomes ordinary. There I turn the call into a Maybe and complete on EmptyResultException only; every other error still goes to the subscriber. An interface author who expects nulls then has a natural choice, and the class comment should say so, because the difference between Single and Maybe is the one thing people will trip over. For Completable the existing rule carries over as it stands: an empty result is simply a completed call.

With five return types, two of them wanting a typed result in RxJava 2 and one in RxJava 1, repeating the request manager call in every branch would get noisy. I prefer two small private helpers: one that sends the request and reads the result into the method's type argument, and one that sends it and only completes. The RxJava 1 branches then wrap the same helpers through RxJavaInterop, which keeps one definition of what a typed call and a plain call are. The check for EmptyResultException also gets a single home, since three places now depend on it.

Another route would be to convert everything to RxJava 1 first and then back to RxJava 2 for the new types. That is wasteful, and it would go wrong for nulls: the rx.Single branch produces a null value, which RxJava 2 then rejects with a different error from the one the request manager raised. Branching off before the conversion avoids this altogether.

Take a method declared as Maybe<String> title(long id). Today, calling title(7) throws the IllegalStateException on the spot, whatever the server would have answered. Afterwards the call returns a Maybe: a reply whose result is "Opening" gives onSuccess with "Opening", and a null result gives onComplete with no value. If the same method is declared as io.reactivex.Single<String>, the first reply gives "Opening" and the second gives onError with the EmptyResultException. Declared as rx.Single<String>, it gives "Opening" and null, both before and after.

The type argument lookup casts the generic return type to ParameterizedType and takes its first argument, which works equally for Single<X> and Maybe<X>, so only its comment and parameter name need to widen. One corner changes kind: a raw Maybe with no type argument is refused today with IllegalStateException and will fail on that cast with ClassCastException instead, just as a raw rx.Single already does. It is a mistake in the interface either way, so I do not add a special case.

Naming needs a little care. Single and Completable are already taken by the rx imports, so their RxJava 2 namesakes stay fully qualified, as the present code does with io.reactivex.Single. Maybe has no RxJava 1 counterpart and can be imported. The comparisons are on exact classes, so the two Single types cannot be confused. The app modules build RpcApi through create, in one case with a null event id; its methods probably all return RxJava 1 types, and those keep their branches and their outcomes.

A test should use a small interface with one method per return type and a request manager stub that answers with a value, with EmptyResultException, and with some other error. The cases worth pinning are the empty result for each of the five types, the other error reaching the subscriber for Maybe and both Completables, and a Flowable method still throwing IllegalStateException. The event id and result type passed to the stub should also be checked for the Maybe method, because that shows the typed path is really used.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+import io.reactivex.Maybe;
 
 import rx.Completable;
 import rx.Single;
@@ -20,8 +21,14 @@
 /**
  * Makes an API interface callable, in the manner of Retrofit: each method call becomes one RPC,
  * {"method": <Java method name>, "params": [arguments in order]}, sent through the request manager
- * with this client's event id. The reply's result is read into the type argument of the method's
- * rx.Single; an rx.Completable method only waits for the reply.
+ * with this client's event id. A method may return RxJava 1 or RxJava 2 types:
+ * <ul>
+ * <li>rx.Single: the reply's result, read into the type argument; a null result is a null value</li>
+ * <li>io.reactivex.Single: the same, but a null result is an EmptyResultException error, as
+ * RxJava 2 has no null values</li>
+ * <li>io.reactivex.Maybe: the same, but a null result completes without a value</li>
+ * <li>rx.Completable and io.reactivex.Completable: only wait for the reply</li>
+ * </ul>
  */
 public class Rpcfit {
 
@@ -63,28 +70,56 @@
 
             final Class<?> returnType = method.getReturnType();
             if (returnType == Single.class) {
-                final io.reactivex.Single<Object> call =
-                        requestManager.call(eventId, request, resultType(method.getGenericReturnType()));
                 // a null result travels as EmptyResultException and comes back as a null value
-                return RxJavaInterop.toV1Single(call)
-                        .onErrorResumeNext(e -> e instanceof RpcCallback.EmptyResultException
+                return RxJavaInterop.toV1Single(callForResult(method, request))
+                        .onErrorResumeNext(e -> isEmptyResult(e)
                                 ? Single.just(null)
                                 : Single.error(e));
             }
             if (returnType == Completable.class) {
-                final io.reactivex.Single<Object> call =
-                        requestManager.call(eventId, request, Object.class);
-                return RxJavaInterop.toV1Completable(call.ignoreElement()
-                        .onErrorComplete(e -> e instanceof RpcCallback.EmptyResultException));
+                return RxJavaInterop.toV1Completable(callForReply(request));
+            }
+            if (returnType == io.reactivex.Single.class) {
+                // no null values in RxJava 2: a null result stays an EmptyResultException error
+                return callForResult(method, request);
+            }
+            if (returnType == Maybe.class) {
+                // a null result completes without a value
+                return callForResult(method, request).toMaybe()
+                        .onErrorComplete(this::isEmptyResult);
+            }
+            if (returnType == io.reactivex.Completable.class) {
+                return callForReply(request);
             }
             throw new IllegalStateException("Unsupported return type of " + method);
         }
 
         /**
-         * The Jackson type of X in Single<X>.
+         * Makes the call and reads its result into the type argument of the method's return type.
+         * A null result arrives as an EmptyResultException error.
          */
-        private JavaType resultType(Type singleType) {
-            final Type result = ((ParameterizedType) singleType).getActualTypeArguments()[0];
+        private io.reactivex.Single<Object> callForResult(Method method, RpcRequest request) {
+            return requestManager.call(eventId, request, resultType(method.getGenericReturnType()));
+        }
+
+        /**
+         * Makes the call and completes on its reply, whether or not the result is null.
+         */
+        private io.reactivex.Completable callForReply(RpcRequest request) {
+            final io.reactivex.Single<Object> call =
+                    requestManager.call(eventId, request, Object.class);
+            return call.ignoreElement().onErrorComplete(this::isEmptyResult);
+        }
+
+        private boolean isEmptyResult(Throwable e) {
+            return e instanceof RpcCallback.EmptyResultException;
+        }
+
+        /**
+         * The Jackson type of X in Single<X> or Maybe<X>.
+         */
+        private JavaType resultType(Type returnType) {
+            final Type result = ((ParameterizedType) returnType).getActualTypeArguments()[0];
             return TypeFactory.defaultInstance().constructType(result);
         }
     }
